The playlist player stops dead at both ends of a playlist. At the last resource, next does nothing, and at the first one, previous does nothing, so a listener who wants a playlist to go round has to load it again.

Please add an option to repeat the playlist, off by default and switchable during playback. While it is on, next at the last resource should play the first, and previous at the first should play the last. The first/last flags should then report false. A single-resource playlist should behave as it does now, as should everything while the option is off.

The two ends of the playlist are hard stops today. In `next()`, the filter `it.second.last() != it.first` drops the snapshot when the current id is the last one in the list, so `newResource` is never reached. In `previous()`, the filter `it.second.indexOf(it.first) > 0` does the same for index 0. Neither filter consults anything but the list and the current id, so a caller has no way to ask for the playlist to go round.

With the list [a,b,c] and current c, `next()` does nothing at present, because `last()` is c. With current a, `previous()` does nothing, because `indexOf` gives 0. With the option on, the first case should play a and the second should play c. With current b, both calls should keep giving the neighbours they give now, c and a, whether the option is on or off.

The option has to be switchable during playback, and the flags have to follow it, so a plain Boolean field is not enough. `isPlayingFirstResourceFlow` and `isPlayingLastResourceFlow` are only recomputed when one of their sources emits, and a changed field would leave the replayed value stale until the next resource starts. I therefore hold the value in a `BehaviorSubject` that starts with false and expose it as a `repeatPlaylist` property, so that callers see an ordinary Boolean while the streams see a source.

I considered a constructor parameter with a default value and decided against it. The class is built with four arguments from both Kotlin and a Java factory, and a Kotlin default alone does not give Java a four-argument constructor. A constructor value would also be fixed for the life of the player, which rules out switching it mid-playlist. A mutable property leaves construction untouched.

The flags need a decision about meaning. If `isPlayingLastResourceFlow` stays true at c while repeat is on, a screen that uses it to disable its next button, which is probably what it is for, keeps the listener from ever reaching the wrap. So while the playlist wraps around, both flags report false: there is no end to stop at. That is a change a caller notices, but only after switching the option on. Any consumer that reads the flag strictly as a position still has to be checked before a screen offers the option.

A playlist with one resource is the awkward case. Wrapping from a to a would ask `newResource` to load the resource that is already current, while the flags claimed there was somewhere else to go. I treat such a list as not wrapping, so both flags stay true and both calls keep doing nothing. That rule belongs in one small helper, `wrapsAround`, which requires the option to be on and the size to be greater than 1. All four places use it, so the flags and the navigation cannot disagree.

For the flags I combine three sources instead of two, using the rxkotlin overload that yields a `Triple`. Since the subject always has a value, the third source does not hold back the first result, and as long as nobody touches the option it adds no further results. I put `distinctUntilChanged` on the repeat stream so that setting true twice does not make the flags emit again. A real switch does recompute them: with [a,b,c] and current c, the last flag goes from true to false when repeat is turned on, and back to true when it is turned off.

In `next()`, the filter lets the snapshot through when the current id is not the last one or when the list wraps. The index is then taken modulo the size: for c in [a,b,c] it is (2 + 1) % 3, which is 0, so a plays. For b it is 2 % 3, which is still 2, so c plays. An id that is absent from the list gives -1 + 1, so the first resource still plays, exactly as the existing comment promises.

`previous()` needs more care, because an absent id must keep doing nothing. Simple modulo arithmetic on -1 would pick some resource for an id that is not in the list. The filter therefore accepts an index greater than 0, or an index equal to 0 when the list wraps, and -1 fails both conditions. The mapping then uses `last()` at index 0 and the preceding index everywhere else. It does not read the option a second time, so switching repeat off between the two steps cannot lead to index -1.

An empty list makes `first()` and `last()` throw today, and I leave that alone, since it is a separate question from repeating. `wrapsAround` is false for an empty list, so the flags still go on to the same `first()` and `last()` calls. In `next()`, `last()` is still evaluated first, so the modulo never runs with a size of 0.

The option belongs to the player and not to one playlist, so loading another id does not reset it. I state that in the property's comment, because a listener who turned repeat on probably expects it to hold. What I do not promise is automatic continuation when c finishes playing: that depends on whether the end of a resource leads to `next()`, which has to be checked separately. The comments on the first flag, `previous()` and `next()`, as well as the overview at the top, also need to mention the option, since they currently describe the ends as fixed.

Tests should pin down [a,b,c] with the option on and off: `next()` at c, `previous()` at a, and both calls at b. They should also check that an absent id still does nothing for `previous()` and plays the first resource for `next()`, and that a one-resource list never wraps. For the flags, the useful case is switching the option while c is current and expecting true, false, true from `isPlayingLastResourceFlow` without any change of resource.

@@ -2,8 +2,9 @@
  * Plays a playlist on top of MultiResourcePlayer by turning a playlist id into an ordered list of
  * resource ids. Loading pushes the id into a subject, which fetches the playlist through the
  * interactor and keeps the latest list. The first/last flags and previous/next all read that list
- * together with the current resource id. Each stream's subscription goes into the inherited
- * disposables, so the streams stay connected.
+ * together with the current resource id and the repeat option, which joins the two ends of the
+ * list while it is on. Each stream's subscription goes into the inherited disposables, so the
+ * streams stay connected.
  */
 package com.brilenor.elocance.app.audio
 
@@ -14,6 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import timber.log.Timber
@@ -41,6 +43,27 @@
 
     private val currentPlaylistIdSubject: PublishSubject<UUID> = PublishSubject.create()
 
+    private val repeatPlaylistSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+
+    /**
+     * Off by default. While it is on, next() at the last resource plays the first one, and
+     * previous() at the first resource plays the last one. Loading another playlist keeps the value.
+     */
+    var repeatPlaylist: Boolean
+        get() = repeatPlaylistSubject.value ?: false
+        set(value) = repeatPlaylistSubject.onNext(value)
+
+    private val repeatPlaylistFlow: Flowable<Boolean> =
+        repeatPlaylistSubject.toFlowable(BackpressureStrategy.LATEST)
+                .distinctUntilChanged()
+
+    /**
+     * A playlist with a single resource has nothing to wrap to, so it keeps both of its ends.
+     */
+    private fun wrapsAround(playlistResources: List<UUID>, repeat: Boolean): Boolean =
+        repeat && playlistResources.size > 1
+
     /**
      * Only Success responses pass, and resources without an id are dropped. Replaying one value
      * and subscribing at once keeps the latest list available to later withLatestFrom snapshots.
@@ -58,36 +81,50 @@
                 .also { disposables.add(it.subscribe()) }
 
     /**
-     * Recomputed whenever either the current id or the list emits.
+     * Recomputed whenever the current id, the list or the repeat option emits. While the playlist
+     * wraps around, it has no end to stop at, so both this flag and the last flag are false.
      */
     override val isPlayingFirstResourceFlow: Flowable<Boolean> =
         currentResourceIdFlow
-                .combineLatest(playlistResourcesFlow)
-                .map { (resourceId, playlistResources) -> playlistResources.first() == resourceId }
+                .combineLatest(playlistResourcesFlow, repeatPlaylistFlow)
+                .map { (resourceId, playlistResources, repeat) ->
+                    !wrapsAround(playlistResources, repeat) &&
+                        playlistResources.first() == resourceId
+                }
                 .replay(1)
                 .autoConnect()
                 .also { disposables.add(it.subscribe()) }
 
     override val isPlayingLastResourceFlow: Flowable<Boolean> =
         currentResourceIdFlow
-                .combineLatest(playlistResourcesFlow)
-                .map { (resourceId, playlistResources) -> playlistResources.last() == resourceId }
+                .combineLatest(playlistResourcesFlow, repeatPlaylistFlow)
+                .map { (resourceId, playlistResources, repeat) ->
+                    !wrapsAround(playlistResources, repeat) &&
+                        playlistResources.last() == resourceId
+                }
                 .replay(1)
                 .autoConnect()
                 .also { disposables.add(it.subscribe()) }
 
     /**
      * Takes one snapshot of the current id and the list, so if either has not emitted yet, nothing
-     * plays. With the list [a,b,c] and current b, a plays. At index 0, or when the id is absent
-     * (-1), nothing happens.
+     * plays. With the list [a,b,c] and current b, a plays. At index 0 nothing happens, unless the
+     * playlist wraps around, in which case the last resource plays. When the id is absent (-1),
+     * nothing happens.
      */
     override fun previous() {
         logger.i("previous")
         Flowable.just(Unit).withLatestFrom(currentResourceIdFlow)
             .map { it.second }
             .withLatestFrom(playlistResourcesFlow)
-            .filter { it.second.indexOf(it.first) > 0 }
-            .map { it.second[it.second.indexOf(it.first) - 1] }
+            .filter { (resourceId, playlistResources) ->
+                val index = playlistResources.indexOf(resourceId)
+                index > 0 || (index == 0 && wrapsAround(playlistResources, repeatPlaylist))
+            }
+            .map { (resourceId, playlistResources) ->
+                val index = playlistResources.indexOf(resourceId)
+                if (index == 0) playlistResources.last() else playlistResources[index - 1]
+            }
             .doOnNext { newResource(it) }
             .subscribe()
             .let { disposables.add(it) }
@@ -95,15 +132,22 @@
 
     /**
      * With the list [a,b,c] and current b, c plays. An id absent from the list gives index -1+1,
-     * so the first resource plays.
+     * so the first resource plays. At the last resource nothing happens, unless the playlist wraps
+     * around, in which case the first resource plays.
      */
     override fun next() {
         logger.i("next")
         Flowable.just(Unit).withLatestFrom(currentResourceIdFlow)
             .map { it.second }
             .withLatestFrom(playlistResourcesFlow)
-            .filter { it.second.last() != it.first }
-            .map { it.second[it.second.indexOf(it.first) + 1] }
+            .filter { (resourceId, playlistResources) ->
+                playlistResources.last() != resourceId ||
+                    wrapsAround(playlistResources, repeatPlaylist)
+            }
+            .map { (resourceId, playlistResources) ->
+                val nextIndex = playlistResources.indexOf(resourceId) + 1
+                playlistResources[nextIndex % playlistResources.size]
+            }
             .doOnNext { newResource(it) }
             .subscribe()
             .let { disposables.add(it) }
